Several session values can be saved but never read back: the position query, wealth index, message id, latitude and longitude, plus the device-bound and hide-balance flags. Screens that need them, such as restoring the balance visibility or checking whether the device is already bound, must either keep their own copy or hold on to them some other way. Please make every one of these values readable again, behaving like the existing getters: absent text reads as an empty string, and an absent flag reads as false. Stored keys and formats must not change.

The class is a thin set of static accessors over the private "app-args" preferences, plus a few that forward to APLike. Most preference values come in pairs: getPhoneNo/setPhoneNo, getAddress/setAddress, and so on, each a one-liner over the private get and put helpers. Seven values break that pattern. The javadoc above setPosQuery says so outright: posQuery, wealthIndex, msgId, latitude and longitude have setters only. The comment above setDeviceIsBind and setIsHiddenBalance says nothing in the class reads those flags back. So the data is committed to disk on every call and then stays out of reach through this API.

That is a real gap rather than a style nit. A hide-balance switch only makes sense if the next screen, or the next launch, can ask whether the balance is hidden. A device-bound flag exists so later code can skip binding again. A stored message id is presumably used to tell whether a newer message has arrived. Coordinates are written separately from the APLike location string and have no reader at all. Any caller that wants these values now has to reach around the class into the preferences file by key, which defeats the point of having the class.

The fix I want is the obvious one that the file already suggests: add getters in the same one-line style next to each setter. For the five strings that means getPosQuery, getWealthIndex, getMsgId, getLatitude and getLongitude, each returning get(key) with the same key the setter uses. For the two flags it means getDeviceIsBind and getIsHiddenBalance, reading sp().getBoolean(key, false). I keep the names in the get-plus-field form that the file uses everywhere, even where an "is" name might read more naturally, so the pairs line up with their setters.

I consider parsing latitude and longitude into doubles, since they are coordinates. But the setters take strings and store them as strings, and whatever format the location source hands over is what is on disk. Parsing would bring in a new failure mode for "" or odd formats and a choice of default. A string getter returns exactly what was stored, matches getAddress and getCityCode, and leaves any conversion to the caller that knows what the value is for.

For the flags, the default matters. The header comment promises that preference values read as "" or 0 when absent. A boolean has neither, so false is the natural absent value: a device that never recorded a bind is not bound, and a balance never hidden is shown. I extend the header sentence to say "", 0 or false so it stays true. The comment on the boolean block also has to change, since it would otherwise claim nothing reads the flags back. The javadoc listing setter-only values likewise becomes false and goes away.

Edge cases follow from the helpers. get() passes "" as the default to getString, so a never-set posQuery returns "", and so does one explicitly set to "". Callers cannot tell those apart, which is already true of every other string getter here and is documented on get(). If a setter was called with null, putString with null removes the key on Android, so the getter again returns "". For the booleans, getBoolean would throw a ClassCastException if the key held a different type. Within this class these keys are only ever written with putBoolean, so that should not occur, though other code probably does not write them either; it is worth a quick check.

Two examples. Suppose setIsHiddenBalance(true) has run. Today there is no accessor for the flag at all. Afterwards, getIsHiddenBalance() returns true, and on a fresh install where the key was never written it returns false. Suppose setLatitude("31.23") ran and setLongitude never did. Afterwards, getLatitude() returns "31.23" and getLongitude() returns "", the same way getCityCode() returns "" before anything is stored.

Nothing else has to move. The keys, the commit-based writes, the APLike forwarding and the JSON-backed list and status accessors stay as they are. Every existing caller still compiles and gets what it gets now, since no signature changes and no stored format changes. The Chinese class javadoc still describes the split between APLike and the private file correctly, so it can stay. sp() still needs APLike.application to be set, and the new getters inherit that precondition like the others.

A test should pin down the round trip for each of the seven values. Set a value, read it through the new getter and expect it back. It should also confirm the absent defaults: "" for each string key and false for both flags on an empty preferences file. One more check is worth having. Because the getters share keys with the existing setters, writing through setMsgId and reading through getMsgId must agree, a guard against a typo in a key string, which is the only way these one-liners can really go wrong.

@@ -1,6 +1,6 @@
 /*
  * Static session accessors over two stores. APLike-backed getters turn null into "", and values in
- * the private "app-args" preferences read as "" or 0 when absent. Lists and page-status objects
+ * the private "app-args" preferences read as "", 0 or false when absent. Lists and page-status objects
  * are stored as Gson JSON strings, and those getters return null when nothing is stored. Every
  * write goes through commit().
  */
@@ -93,26 +93,44 @@
     public static String getMerchantQuery() { return get("merchantQuery"); }
     public static void setMerchantQuery(String v) { put("merchantQuery", v); }
     /**
-     * posQuery, wealthIndex, msgId, latitude and longitude have setters only in this class.
+     * posQuery, wealthIndex and msgId read back exactly what their setters stored, or "" when
+     * nothing has been stored yet.
      */
+    public static String getPosQuery() { return get("posQuery"); }
     public static void setPosQuery(String v) { put("posQuery", v); }
+    public static String getWealthIndex() { return get("wealthIndex"); }
     public static void setWealthIndex(String v) { put("wealthIndex", v); }
+    public static String getMsgId() { return get("msgId"); }
     public static void setMsgId(String v) { put("msgId", v); }
     public static String getAddress() { return get("address"); }
     public static void setAddress(String v) { put("address", v); }
     public static String getCityCode() { return get("cityCode"); }
     public static void setCityCode(String v) { put("cityCode", v); }
+    /**
+     * Coordinates are kept as the strings they were stored with; no parsing happens here, so an
+     * unset coordinate reads as "".
+     */
+    public static String getLatitude() { return get("latitude"); }
     public static void setLatitude(String v) { put("latitude", v); }
+    public static String getLongitude() { return get("longitude"); }
     public static void setLongitude(String v) { put("longitude", v); }
     public static String getPhoneInfo() { return get("phoneInfo"); }
     public static void setPhoneInfo(String v) { put("phoneInfo", v); }
 
     /**
-     * Boolean flags are stored with putBoolean and committed synchronously; nothing in this class
-     * reads them back.
+     * Boolean flags are stored with putBoolean and committed synchronously; their getters read them
+     * back with getBoolean and give false when the flag was never stored.
      */
+    public static boolean getDeviceIsBind() {
+        return sp().getBoolean("deviceIsBind", false);
+    }
+
     public static void setDeviceIsBind(boolean bind) {
         sp().edit().putBoolean("deviceIsBind", bind).commit();
+    }
+
+    public static boolean getIsHiddenBalance() {
+        return sp().getBoolean("isHiddenBalance", false);
     }
 
     public static void setIsHiddenBalance(boolean hidden) {
